Taps on coupon thumbnails in the two-slot coupon row can fail without any trace. A tap does nothing when the row's mode is neither of the two known values, or when the host screen is not one of the two that accept the request. A slot with no thumbnail path is hidden with no record of why. The large-image view can also be opened with empty or mismatched coupon lists, and nothing reports it. The second slot's URL log is labelled as if it were the first. Each of these cases should leave a clear log entry.

Today each thumbnail's click listener branches on isRecommend. A value of 1 calls doChnBigImg. A value of 2 forwards to the host only when it is a shangquan or a fujin. Any other mode, or any other host type, falls through the if chains and returns with nothing logged. The field comment and the comment in the click listener both say this is the intended behaviour, so I keep it. What is missing is a way to tell afterwards why a tap did nothing. One list builder constructs rows with isRecommend 2 and passes in whatever activity it holds. If that activity is neither of the two types, every tap on those rows is probably dead, and the logs would show no sign of it.

The hidden-slot path has the same gap. When couponimg2_1 is null or empty, couImgView_1 is set to GONE and no listener is attached. A missing thumbnail then looks exactly like a layout problem. I log one informational line with the coupon ID before hiding the view, so it is clear that the data had no thumbnail path.

doChnBigImg fills three lists from the host when it is a ChnMchntNormalActivity, shangquan or fujin. Otherwise it sends them empty. It then starts ChainManyImgSwithActivity with the tapped image URL and the three lists. There is no record of what was sent. The large-image view probably pages by index across these lists. Two kinds of mismatch are worth a warning: lists of unequal length, and a tapped URL that does not appear in imgList. The getters come back through casts, and I have not checked whether any host can return null. So I count a null list as size -1 rather than calling size() on it, which keeps the diagnostics from adding a crash of their own.

There is also a small but real mistake. The second slot logs its URL with the label "img_url1" even though it prints img_url2. Anyone matching the two slots in the log is misled, so I correct the label.

I add one private TAG constant for the new messages and do not reuse the existing "log" tag. That generic tag is shared with the URL lines, and it is hard to filter on. The new messages are about tap routing and the large-image hand-off, so a class-named tag makes them easy to isolate. I leave the existing tags on the URL lines as they are, apart from the label fix. I considered adding a fallback, such as routing unknown hosts through doChnBigImg. That would change what a tap does, and the documented contract says such taps have no effect, so the change stays diagnostic only.

Here is an example. Take a row built with isRecommend 0 and couponID_1 "A17". Today a tap on slot 1 does nothing and logs nothing. After the change it still does nothing, but it logs the warning "slot 1 tap ignored: unknown isRecommend 0, couponID=A17". Now take a ChnMchntNormalActivity host with three image URLs, three descriptions and two share messages, where the tapped URL is the second image. The same intent goes out as before. The new lines log position=1, imgList=3, descList=3, msgShareList=2, followed by a warning that the list sizes differ.

Nothing a caller sees changes. Setters, getters, the layout, intent extras, request code 100 and the CoupDetailListener call all behave as before, and the existing comments about do-nothing taps stay true. The unknown-host message reads activity.getClass(). That depends on the activity being non-null, which holds because both constructors take it from their argument.

A test should check three things. A tap with isRecommend 3 emits the unknown-mode warning and starts no activity. A tap with isRecommend 2 on a host that is neither shangquan nor fujin emits the host warning and calls no listener. doChnBigImg with unequal list sizes logs the mismatch and still starts the activity with the same extras.

@@ -50,6 +50,10 @@
 	 * Captions longer than this are cut to this many characters and get "..." appended.
 	 */
 	private static final int COUP_ITEM_MAX_LENTH = 9;
+	/**
+	 * Log tag for the tap-routing and large-image diagnostics of this unit.
+	 */
+	private static final String TAG = "NormalCoupItemUnit";
 
 	/**
 	 * For each slot, the img2 value builds the thumbnail URL, while the img1 value is the image
@@ -227,14 +231,20 @@
 								requestChnBigSwitcher((CoupDetailListener) activity, couponimg1_1, couponitem_1, shareMsg_1);
 							}else if (activity instanceof fujin) {
 								requestChnBigSwitcher((CoupDetailListener) activity, couponimg1_1, couponitem_1, shareMsg_1);
+							} else {
+								Log.w(TAG, "slot 1 tap ignored: isRecommend 2 but host " + activity.getClass().getName()
+										+ " is neither shangquan nor fujin, couponID=" + couponID_1);
 							}
 
+						} else {
+							Log.w(TAG, "slot 1 tap ignored: unknown isRecommend " + isRecommend + ", couponID=" + couponID_1);
 						}
 					}
 				});
 			} else {
 				// With no thumbnail path, the image is hidden and no click listener is attached,
 				// so that slot cannot open the large view.
+				Log.i(TAG, "slot 1 hidden: no thumbnail path, couponID=" + couponID_1);
 				couImgView_1.setVisibility(View.GONE);
 			}
 			if (couponitem_1 != null && !("").equals(couponitem_1)) {
@@ -253,7 +263,7 @@
 			if (couponimg2_2 != null && !("").equals(couponimg2_2)) {
 				StringBuilder img_url2 = new StringBuilder();
 				img_url2.append(Constants.picServer).append(couponimg2_2);
-				Log.i("log", this.toString() + "  img_url1 " + img_url2.toString());
+				Log.i("log", this.toString() + "  img_url2 " + img_url2.toString());
 				
 				// 服务器获取后台图片地址
 				couImgView_2.setImageUrl(new File(new File("/sdcard/zsyh/pic/"),
@@ -268,11 +278,17 @@
 								requestChnBigSwitcher((CoupDetailListener) activity, couponimg1_2, couponitem_2, shareMsg_2);
 							}else if (activity instanceof fujin) {
 								requestChnBigSwitcher((CoupDetailListener) activity, couponimg1_2, couponitem_2, shareMsg_2);
+							} else {
+								Log.w(TAG, "slot 2 tap ignored: isRecommend 2 but host " + activity.getClass().getName()
+										+ " is neither shangquan nor fujin, couponID=" + couponID_2);
 							}
+						} else {
+							Log.w(TAG, "slot 2 tap ignored: unknown isRecommend " + isRecommend + ", couponID=" + couponID_2);
 						}
 					}
 				});
 			} else {
+				Log.i(TAG, "slot 2 hidden: no thumbnail path, couponID=" + couponID_2);
 				couImgView_2.setVisibility(View.GONE);
 			}
 			if (couponitem_2 != null && !("").equals(couponitem_2)) {
@@ -364,6 +380,18 @@
 			imgList = ((fujin) activity).getCoupImgUrlList();
 			descList = ((fujin) activity).getCoupDescList();
 			shareMsgList = ((fujin) activity).getShareMsgList();
+		} else {
+			Log.w(TAG, "doChnBigImg: host " + activity.getClass().getName()
+					+ " supplies no coupon lists, sending empty lists");
+		}
+		int imgCount = imgList == null ? -1 : imgList.size();
+		int descCount = descList == null ? -1 : descList.size();
+		int msgCount = shareMsgList == null ? -1 : shareMsgList.size();
+		Log.i(TAG, "doChnBigImg: imgurl=" + img_url + ", position=" + (imgList == null ? -1 : imgList.indexOf(img_url))
+				+ ", imgList=" + imgCount + ", descList=" + descCount + ", msgShareList=" + msgCount);
+		if (imgCount != descCount || imgCount != msgCount) {
+			Log.w(TAG, "doChnBigImg: list sizes differ, imgList=" + imgCount + ", descList=" + descCount
+					+ ", msgShareList=" + msgCount);
 		}
 		intent.setClass(mContext, ChainManyImgSwithActivity.class);
 		intent.putExtra("imgurl", img_url);
